Airline, country and place lists can only be sorted by the rules of the device's default locale. A screen that shows its names in another language therefore gets an order that is wrong for that language. Phone codes already follow a locale the caller picks, but always ignore case and accents, while the other three name sorts offer no say over that at all. Let callers choose the locale for all four name sorts and, along with it, how strictly case and accents count. Callers that ask for nothing new must get today's order.

The three name comparators for airlines, countries and places each hold two private fields with initialisers: a locale taken from Locale.getDefault() and a Collator built from it. There is no constructor, so a caller has no way in. Whatever language the names are written in, the order comes from the default locale at the moment the comparator is created. The only way to influence it from outside is to change the process-wide default, which is far too blunt for sorting one list.

PhoneCodeComparator has the opposite shape. It demands a Locale, builds its Collator from that, and then fixes the strength at Collator.PRIMARY, so names that differ only in case or accents compare as 0. That shows the need for a caller-supplied locale is already accepted in this class. What is missing is the same choice for the other three, and a choice of strength for any of them.

The locale matters because collation rules really do disagree. Take two countries named "Österreich" and "Zypern" with an English default locale. CountryNameComparator treats Ö as a variant of O, so it returns a negative number and "Österreich" comes first. In Swedish, Ö is a letter of its own after Z, so a Swedish list should have them the other way round. Under the present lines that order is out of reach while the default stays English. With a constructor that takes a Locale, passing the Swedish one gives a positive result and the expected order.

The strength matters in a similar way. For "Reunion" and "Réunion" in English, a country comparator at the collator's own strength gives a non-zero result, because the accent counts as a secondary difference. A phone code comparator on the same two names gives 0. Neither is wrong, but today the answer depends on which comparator is used rather than on what the caller wants. With a strength argument, the country comparator given Collator.PRIMARY returns 0 for that pair, and the phone code comparator given Collator.TERTIARY tells the two apart.

I give the airline, country and place comparators three constructors each: one without arguments, one taking a Locale, and one taking a Locale and a strength. The first passes Locale.getDefault() to the second, so the default is still read when the instance is created and an existing call without arguments gets the same Collator as before. An explicit no-argument constructor is required here, since Java stops supplying one as soon as any other constructor is declared. The separate locale fields then serve no purpose, because only the Collator is needed for comparing.

The constructor that takes only a Locale deliberately leaves the strength alone. I could route it through the two-argument form with Collator.TERTIARY, which is the usual default, but that would replace whatever the platform sets up for a locale with my assumption about it. Having the two-argument constructor call the one-argument form and then set the strength keeps the untouched path truly untouched.

For phone codes the chain runs the other way. The existing constructor keeps its signature and hands Collator.PRIMARY to the new two-argument one, which builds the Collator and sets the given strength. PhoneCodeUtils.kt sorts its list with a comparator made from a locale alone, so that call still compiles and still ignores case and accents. The comment explaining what primary strength does belongs with the constructor that picks it.

I considered a boolean such as "ignore accents" instead of an int strength. It would read nicely at the call site, but it cannot express the middle case, where accents count and case does not, which is exactly what Collator.SECONDARY means. The Collator constants already have names and documentation, and an unknown value is rejected by setStrength with an IllegalArgumentException, so no validation of my own is needed. I also thought about one shared base class for the name comparators. It would save a few constructor lines, but it would reshape four public nested classes for a small option, so I leave them independent.

One consequence deserves a warning in the class documentation. A weaker strength makes more names compare as 0. In a stable list sort that is harmless, as equal names keep their incoming order. In a TreeSet or TreeMap ordered by such a comparator, the second of two equal names would be dropped or would overwrite the first one's value. That is no theoretical use, since the timeline adapter already builds a TreeSet from IntegerPairComparator, though that comparator does no collation and is not affected.

Setting the strength changes only the Collator held by the one comparator, because Collator.getInstance hands each caller an instance it can configure. The phone code comparator already relies on this. The opening comment also has to change, as it says that the three name comparators use the default locale and that phone codes are compared at primary strength; both become defaults rather than fixed facts.

Tests should pin the old behaviour first: each no-argument comparator agrees with a Collator for the default locale, and a phone code comparator built from a locale alone returns 0 for "Reunion" and "Réunion". Then come the new choices: "Österreich" against "Zypern" changes sign between English and Swedish, and "Reunion" against "Réunion" is 0 at PRIMARY and non-zero at TERTIARY for all four classes. A last case can check that an invalid strength is refused when the comparator is constructed, rather than halfway through a sort.

@@ -1,7 +1,8 @@
 /*
  * Comparators for sorting lists shown to the user. The airline, country and place comparators use
- * a Collator for the default locale, read when each instance is created. Phone codes use a locale
- * the caller gives, at primary strength. Passports and integer pairs compare directly.
+ * a Collator for the default locale, read when each instance is created, unless the caller gives a
+ * locale. Phone codes always use a locale the caller gives, at primary strength by default. All
+ * four also accept a strength along with the locale. Passports and integer pairs compare directly.
  */
 package com.evtevia.skypicker.utils;
 
@@ -17,13 +18,29 @@
 
 /**
  * Comparators that sort lists shown to the user (airlines, countries, places, phone codes, passports, index pairs).
+ *
+ * <p>A strength given to a name comparator is one of the {@link Collator} constants PRIMARY,
+ * SECONDARY, TERTIARY or IDENTICAL. The weaker it is, the more names compare as 0: a stable sort
+ * keeps those in their incoming order, but a sorted set or map treats them as one and the same.
  */
 public class SortComparators {
 
     public static class AirlineNameComparator implements Comparator<RAirline> {
 
-        private Locale mLocale = Locale.getDefault();
-        private Collator mCollator = Collator.getInstance(mLocale);
+        private Collator mCollator;
+
+        public AirlineNameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public AirlineNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
+        public AirlineNameComparator(Locale locale, int strength) {
+            this(locale);
+            mCollator.setStrength(strength);
+        }
 
         @Override
         public int compare(RAirline a1, RAirline a2) {
@@ -37,8 +54,20 @@
 
     public static class CountryNameComparator implements Comparator<RCountry> {
 
-        private Locale locale = Locale.getDefault();
-        private Collator collator = Collator.getInstance(locale);
+        private Collator collator;
+
+        public CountryNameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public CountryNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public CountryNameComparator(Locale locale, int strength) {
+            this(locale);
+            collator.setStrength(strength);
+        }
 
         @Override
         public int compare(RCountry country1, RCountry country2) {
@@ -76,10 +105,14 @@
         private Collator mCollator;
 
         public PhoneCodeComparator(Locale locale) {
-            mCollator = Collator.getInstance(locale);
             // PRIMARY strength ignores case and accents, so two country names that differ only in
             // these compare as 0.
-            mCollator.setStrength(Collator.PRIMARY);
+            this(locale, Collator.PRIMARY);
+        }
+
+        public PhoneCodeComparator(Locale locale, int strength) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(strength);
         }
 
         @Override
@@ -91,8 +124,20 @@
 
     public static class PlaceNameComparator implements Comparator<RPlace> {
 
-        private Locale mLocale = Locale.getDefault();
-        private Collator mCollator = Collator.getInstance(mLocale);
+        private Collator mCollator;
+
+        public PlaceNameComparator() {
+            this(Locale.getDefault());
+        }
+
+        public PlaceNameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+        }
+
+        public PlaceNameComparator(Locale locale, int strength) {
+            this(locale);
+            mCollator.setStrength(strength);
+        }
 
         @Override
         public int compare(RPlace p1, RPlace p2) {
